The merge popup misbehaves when the selection spans more than one layer. If I tap an object in one layer and then an object in another, the first stays highlighted, so two features look like the merge target, and the first is still highlighted after the popup closes. The popup is also sized for everything selected, including the points it never lists, so a mixed selection leaves empty space over the map. Only the tapped feature should be highlighted, no highlight from the popup should survive closing, and the height should fit the listed objects.

Two things go wrong here, and both come from the same assumption, namely that everything selected lives in one layer the popup can merge. The selection is a list of MapSelectedObject, each with its own container, so nothing in the code guarantees that. When the containers differ, the highlight handling forgets a layer, and when some of them hold points, the height counts objects that never get a row.

The highlight part starts in onItemClick. A tap stores the object in mapSelectedObject, casts its container to FeatureLayer, calls clearHighlights on that layer and then setHighLight with the object's id. The clearing therefore reaches only the layer that is about to receive the new highlight. If the previous tap was in the same layer, this works. If it was in another layer, nobody tells that layer anything, and the assignment to mapSelectedObject has already dropped the popup's only record of which layer that was.

Closing does not repair this. closePop takes the container of mapSelectedObject, which by then is the last tapped object, clears that one layer and calls reRedrawUseCache. Any other layer highlighted by an earlier tap keeps its highlight, and the redraw presumably paints it again. The user is back on the map with a feature marked for no reason, and nothing in the popup can clear it any more.

Take a selection with feature A in layer L1 and feature B in layer L2. Under the present code, tapping A clears L1 and highlights A. Tapping B clears L2 and highlights B, so A and B are both highlighted while only B's row offers the merge button. Closing clears L2 and leaves A lit in L1. With three layers and three taps, two stale highlights would remain.

What I want is for the popup to remember the layer that currently carries its highlight. I replace the mapSelectedObject field with highlightedLayer, because the field's only remaining purpose is to find that layer again. On a tap, if highlightedLayer is set and is not the tapped object's layer, it is cleared first; then the tapped layer is cleared and highlighted as before, and the field moves on to it.

Running A then B again under the new code: the first tap finds highlightedLayer null, clears L1, highlights A and remembers L1. The second finds L1 remembered and L2 tapped, clears L1, clears L2, highlights B and remembers L2. Only B is lit. Closing clears L2, redraws from the cache, and no highlight set by the popup is left.

One remembered layer is enough, and I prefer it to a growing set of touched layers. Each tap leaves at most one layer highlighted by the popup, because the previous one is cleared before the next is marked. A set would only matter if stale highlights were allowed to pile up until closing, and that would still show two candidates while the user is choosing, which is the more confusing half of the problem.

Another option is to walk every object in data and clear each container on every tap and on close. That is simple too, but it repeats the call for each object in the same layer, and it would touch layers the popup never highlighted, wiping marks that something else may have put there. Clearing only what the popup itself set keeps the effect narrow. The tapped layer is still cleared as a whole, as it is today.

The comparison between the remembered and the tapped layer is by reference. Two objects from the same layer should return the same container instance, so the tap sequence within one layer stays exactly clearHighlights followed by setHighLight. Should a container ever come back as a different instance, the only consequence would be one extra clear on the old one, which is harmless.

The height problem sits in the constructor. It computes the height from the data parameter, the list as passed in, and only afterwards runs initData, which leaves out points and multipoints. The comment there even says it is sized before filtering. MainPageStateBiz hands over the result of getSelectObject(), so whether points come in depends on what the user has selected, and a mixed selection is probably quite ordinary.

With itemHeight at 100, maxheight is 500. Suppose five objects are selected, two polygons and three points. Today the height is the smaller of 600 and 500, so 500, for a list with two rows. Filtering first and counting the field gives the smaller of 300 and 500, so 300: the two rows plus the one extra row the formula already allows. Eight polygons still give 500, since the cap is unchanged.

The parameter and the field share the name data, so inside the constructor a bare data.size() would silently go on counting the unfiltered list even after initData has run. I write this.data.size() and say so in the comment. If nothing in the selection can be merged, the list is empty and the height falls to a single itemHeight, where two points give 300 today. One row fits an empty list, and I do not want to invent a different reaction to that case here.

The tap handler also decides how the feature is brought into view: with no cached drawable it calls moveTo with the geometry, otherwise reRedrawUseCache. I keep that choice as it is but put it in its own method beside the highlight method, so the handler reads as two steps. In the moveTo branch the clearing of the other layer shows only if moving repaints all layers; it probably does, as the new highlight relies on it too, but that still has to be checked on a device. ILayer has no further use once both casts go directly to FeatureLayer, so its import goes.

A test should pin the layer sequence: tap an object in one layer, then one in a second, and expect the first layer to hold no highlight and the second only the tapped id; then dismiss and expect both clean. Two taps within one layer should end with just the second id highlighted, and dismissing without any tap should clear nothing. For the height, a selection mixing two polygons with three points should give three times itemHeight, and a long all-polygon selection should stay at five.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected map objects that can be merged, keeping only features in FeatureLayers that
- * are not point or multipoint, in a popup at the bottom of the screen. Tapping a row highlights
- * that feature, then either moves the map to it or redraws from the cache, and shows a merge
- * button on that row. The button runs the merge into the chosen object and dismisses the popup.
+ * are not point or multipoint, in a popup at the bottom of the screen. The popup is sized for the
+ * objects it lists. Tapping a row moves the highlight to that feature, even from another layer,
+ * then either moves the map to it or redraws from the cache, and shows a merge button on that
+ * row. The button runs the merge into the chosen object and dismisses the popup.
  * Every dismissal clears the highlight, sets the page state to select, and posts an EditEvent:
  * code 1 with mergeTo after a merge, otherwise code 2.
  */
@@ -44,7 +45,6 @@
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeometryType;
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.IGeometry;
 import main.cn.dradavo.mapzone.map_controls.gis.layer.FeatureLayer;
-import main.cn.dradavo.mapzone.map_controls.gis.layer.ILayer;
 import main.cn.dradavo.mapzone.map_controls.gis.layer.cache.GeometryDrawable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,7 +68,12 @@
             closePopWindow();
         }
     };
-    private MapSelectedObject mapSelectedObject;
+    /**
+     * The layer that holds the highlight set by the last tap, or null while no row has been
+     * tapped. The listed objects can come from different layers, so it is needed to clear the
+     * old highlight when the next tap lands in another layer.
+     */
+    private FeatureLayer highlightedLayer;
     private List<MapSelectedObject> data;
     private MergeListAdapter adapter;
     /**
@@ -96,15 +101,16 @@
         // The popup takes the screen width minus 2px on each side.
         this.width = point.x - windowSpace * 2;
         this.maxheight = itemHeight * 5;
-        // Sized from the list as passed in, before filtering, at one row more than its size and
-        // capped at five rows: with itemHeight 100, 3 objects give 400 and 8 objects give 500.
-        this.height = Math.min((data.size() + 1) * itemHeight, maxheight);
+        // Filtering must run first, because both the height and the adapter built in
+        // createContentView depend on the filtered list.
+        initData(data);
+        // Sized from the filtered list in this.data, not from the parameter, at one row more than
+        // its size and capped at five rows: with itemHeight 100, 3 listed objects give 400 and 8
+        // give 500.
+        this.height = Math.min((this.data.size() + 1) * itemHeight, maxheight);
 
         setWidth(width);
         setHeight(height);
-        // Filtering must run before createContentView, because the adapter is built from the
-        // filtered list.
-        initData(data);
         setFocusable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable());
@@ -148,26 +154,12 @@
                 // Tapping the row that is already selected does nothing.
                 if (selectPosition != posi) {
                     selectPosition = posi;
+                    adapter.notifyDataSetChanged();
                     // data is the filtered list that the adapter shows, so list positions match
                     // it.
-                    mapSelectedObject = data.get(posi);
-                    adapter.notifyDataSetChanged();
-                    ILayer iLayer = mapSelectedObject.getContainer();
-                    // initData kept only FeatureLayer containers, so this cast matches every row.
-                    FeatureLayer featureLayer = (FeatureLayer) iLayer;
-                    // Earlier highlights in the layer are cleared, so only the tapped feature
-                    // stays highlighted.
-                    featureLayer.clearHighlights();
-                    featureLayer.setHighLight(mapSelectedObject.getId());
-                    GeometryDrawable geometryDrawable = featureLayer.getGeometryDrawablesCache().get(mapSelectedObject.getId());
-                    // With no cached drawable for the feature, the map moves to its geometry;
-                    // otherwise the map redraws from the cache to show the new highlight.
-                    if(geometryDrawable ==null) {
-                        IGeometry geometry = (IGeometry) mapSelectedObject.getDataRow().getGeometry();
-                        MapzoneApplication.getInstance().getMainMapControl().getGeoMap().moveTo(geometry);
-                    } else {
-                        MapzoneApplication.getInstance().getMainMapControl().getGeoMap().reRedrawUseCache();
-                    }
+                    MapSelectedObject tappedObject = data.get(posi);
+                    moveHighlightTo(tappedObject);
+                    showOnMap(tappedObject);
                 }
             }
         });
@@ -223,14 +215,43 @@
     }
 
     /**
-     * Clears highlights from the layer of the last tapped object and redraws from the cache; if no
-     * row was tapped, nothing changes.
+     * Highlights the given object and clears the highlight of the previous tap, whichever layer
+     * that one is in, so only one feature is highlighted by this window at a time.
+     */
+    private void moveHighlightTo(MapSelectedObject target) {
+        // initData kept only FeatureLayer containers, so this cast matches every row.
+        FeatureLayer targetLayer = (FeatureLayer) target.getContainer();
+        if(highlightedLayer != null && highlightedLayer != targetLayer) {
+            highlightedLayer.clearHighlights();
+        }
+        targetLayer.clearHighlights();
+        targetLayer.setHighLight(target.getId());
+        highlightedLayer = targetLayer;
+    }
+
+    /**
+     * With no cached drawable for the object, the map moves to its geometry; otherwise the map
+     * redraws from the cache to show the new highlight.
+     */
+    private void showOnMap(MapSelectedObject target) {
+        FeatureLayer targetLayer = (FeatureLayer) target.getContainer();
+        GeometryDrawable geometryDrawable = targetLayer.getGeometryDrawablesCache().get(target.getId());
+        if(geometryDrawable == null) {
+            IGeometry geometry = (IGeometry) target.getDataRow().getGeometry();
+            MapzoneApplication.getInstance().getMainMapControl().getGeoMap().moveTo(geometry);
+        } else {
+            MapzoneApplication.getInstance().getMainMapControl().getGeoMap().reRedrawUseCache();
+        }
+    }
+
+    /**
+     * Clears the highlight left by the last tap and redraws from the cache. Earlier taps leave
+     * nothing behind, because moveHighlightTo clears their layers; if no row was tapped, nothing
+     * changes.
      */
     private void closePop() {
-        if(mapSelectedObject != null) {
-            ILayer container = mapSelectedObject.getContainer();
-            FeatureLayer lastSelectFeatureLayer = (FeatureLayer) container;
-            lastSelectFeatureLayer.clearHighlights();
+        if(highlightedLayer != null) {
+            highlightedLayer.clearHighlights();
             MapzoneApplication.getInstance().getMainMapControl().getGeoMap().reRedrawUseCache();
         }
     }
